The full-screen gallery cannot be closed by pulling the picture down. The window background is a fixed black and the content view does not react to a downward drag, so the pull that people expect from a photo viewer does nothing.

Let a one-finger downward drag move the gallery with the finger while the black background fades to show the screen behind. A long enough pull or a quick downward flick should close the dialog, and anything less should return it to its place. Swiping between images and pinching must keep working.

The window setup in `createWindowView` gives the dialog an opaque black `ColorDrawable` and keeps no reference to it, so nothing can change the background later. The method then returns whatever `super.onCreateView` produces, unwrapped. Nothing at this level watches for a vertical drag, so a downward pull has no effect on the dialog itself. Closing probably works today through the back key or a tap handled by a page, and those paths can stay as they are.

The gesture has to be recognised by a parent of the pager, because the pager and its pages receive the touch first. A touch listener on the pager would not reliably see the stream once a page has consumed it. An `OnTouchListener` on each page would have to be repeated inside the page fragment and would still move only one page, not the counter as well. A `ViewGroup` that can intercept is the right tool, so I add a private `DragDismissLayout` based on `FrameLayout`.

I wrap the content in `createWindowView`, after the base class has returned its view. The alternative is to return a different `ViewBinding` from the inflation step, but the base class may depend on receiving the real binding. The weaver calls `createWindowView(inflater,container,savedInstanceState)` and passes on its result, and the signature stays the same, so it simply receives the wrapper. A null view from the base class still gives null.

The layout reads the gesture in two stages. `dispatchTouchEvent` records the down position, the pointer id and the velocity for every event, and `onInterceptTouchEvent` decides whether to take over. The separation matters because a zoomable page may call `requestDisallowInterceptTouchEvent`, and while that is in force `onInterceptTouchEvent` is skipped. If the second finger of a pinch were noticed only during interception, the layout could miss it and start dragging when one finger lifts.

A drag starts only when one finger is down, no other finger has joined the gesture, the pager is idle, and the finger has moved down by more than the touch slop. The vertical distance must also exceed 1.5 times the horizontal distance. With a slop of 24 pixels, a move of 40 down and 10 sideways starts a drag, because 40 exceeds both 24 and 15. A move of 40 down and 30 sideways does not, because 1.5 times 30 is 45, so the pager keeps its chance to handle the swipe.

Once a drag starts, the content is translated and the wrapper stays still, which keeps the event coordinates stable. The offset is measured from the point where the drag is recognised, so the picture does not jump by the slop distance. Moving back above that point clamps the offset to 0. The content also shrinks slightly, by up to 30 percent at a full-height drag.

The background fade needs two changes to the window. I keep the `ColorDrawable` in `dragBackdrop` so its alpha can follow the drag, and I set the window format to `PixelFormat.TRANSLUCENT`. Without the format change, a window that starts with an opaque background may be given an opaque surface, and lowering the alpha would then reveal nothing. At rest the drawable has alpha 255, so the background still looks solid black.

Take a dialog 2000 pixels high as an example. Today a pull of 500 pixels leaves the background at full black and no code in the window setup moves the content. With the new layout, an offset of 500 gives a progress of 0.25, so the background alpha becomes 191, the content scale becomes 0.925 and the counter is at half opacity. At 1000 pixels the alpha is 127 and the counter is fully transparent.

On release, speed takes priority over distance. If the vertical speed is at least 800 dp per second, its direction decides: a downward flick closes and an upward flick returns the gallery, however far it has been pulled. Below that speed, the offset must reach a quarter of the height. In the 2000-pixel example, a slow release at 400 springs back and a slow release at 600 closes. Distance alone would make a short, quick flick feel ignored.

Both outcomes run a 200 ms animation, during which the layout intercepts new touches so that they do not reach the pages. When the content springs back, the lock is released at the end. When the gallery closes, the lock stays on, because the dismissal is asynchronous and a late touch must not pull the content back into view. The animator is stored before it is started, since a device with animations disabled can finish it inside `start()`.

For the final step I call `dismissAllowingStateLoss` instead of `dismiss`. The animation can end just after the activity has saved its state, for example if the user leaves the app right after letting go, and a plain `dismiss` would throw there. If `BaseDialogFragment` attaches extra work to `dismiss`, that still has to be checked, because this path would not run it.

If the dialog goes away by another route during the animation, the view is detached. `onDetachedFromWindow` removes the listeners before cancelling the animator, because cancelling would otherwise call the end listener and dismiss the dialog a second time. A cancelled touch is treated as an unfinished drag and returns the content to its place. If the finger that owns the drag lifts while another remains, the gallery settles from that moment instead of jumping to the other finger.

`SellerHomeService` creates a `PictureDialogFragment` and calls `show` with the activity's fragment manager, and that needs no change. What does differ is that the view returned for the dialog is now the wrapper, with the former root as its only child, and the window is translucent. The layout or the pages may also paint a black background of their own. I still have to check that, because it would move with the picture and cover part of the fade.

A test should send motion events to the dialog and pin down the release decision: a slow drag below a quarter of the height returns the content to translation 0 and background alpha 255, and a slow drag beyond it dismisses the dialog. It should also cover a fast short flick, a mostly horizontal swipe that still changes the page, and a two-finger gesture that never starts a drag. Finally, one case should run with animator duration set to zero, to confirm that the layout accepts a second drag after springing back.

@@ -5,19 +5,30 @@
  * saved state), createWindowView (window styling) and the dispatch methods. initView parses the
  * JSON, fills a ViewPager2 with one PicturePreviewFragment per image and keeps an "n/total" label
  * in step with the page. The current page lives in pageIndex, which the page callback updates and
- * onSaveInstanceState stores so a recreated dialog reopens on the same image.
+ * onSaveInstanceState stores so a recreated dialog reopens on the same image. createWindowView also
+ * places the gallery inside DragDismissLayout, which closes the dialog on a downward drag and fades
+ * the window background while the finger moves.
  */
 package com.torveria.duapp.libs.seller_homes.photo_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +44,7 @@
 import com.torveria.duapp.common.helper.json.GsonHelper
 import com.torveria.duapp.libs.seller_homes.databinding.FragmentDialogPictureOldBinding
 import java.util.Locale
+import kotlin.math.abs
 
 @Route(path = "/photo_viewer_old/galley/PicsPage")
 class PictureDialogFragment : BaseDialogFragment() {
@@ -79,6 +91,11 @@
      * Held so that onDestroy can unregister the same instance that initView registered.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The window's black background, held so that a downward drag can fade it.
+     */
+    private var dragBackdrop: ColorDrawable? = null
 
     companion object {
         const val defaultIndex = 0
@@ -196,14 +213,19 @@
         // If there is no dialog or window yet, the styling is skipped.
         val dialogWindow = dialog?.window
         dialogWindow?.let {
-            it.setBackgroundDrawable(ColorDrawable(0xFF000000.toInt()))
+            val blackBackdrop = ColorDrawable(0xFF000000.toInt())
+            dragBackdrop = blackBackdrop
+            it.setBackgroundDrawable(blackBackdrop)
+            // Lets the screen behind show through once a drag lowers the background's alpha.
+            it.setFormat(PixelFormat.TRANSLUCENT)
             it.decorView?.setPadding(0, 0, 0, 0)
             // Turns off the translucent bars and hides the status bar while keeping a stable
             // layout.
             it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Both the window background and the status bar are opaque black.
+            // At rest both the window background and the status bar are opaque black; a drag fades
+            // only the background.
             it.statusBarColor = 0xFF000000.toInt()
             val params = it.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -217,7 +239,33 @@
             it.attributes = params
         }
         // The view is inflated only after the window has been configured.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        return content?.let { wrapForDragDismiss(it) }
+    }
+
+    /**
+     * Puts the gallery inside a layout that closes the dialog when it is dragged down.
+     */
+    private fun wrapForDragDismiss(content: View): View {
+        val dragLayout = DragDismissLayout(content.context)
+        // A page swipe that is still moving keeps its gesture.
+        dragLayout.canStartDrag = {
+            binding.vpPicture.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+        dragLayout.onDragProgress = { progress ->
+            dragBackdrop?.alpha = ((1f - progress) * 255).toInt()
+            // The label is gone by the time the content is halfway down.
+            binding.tvPosition.alpha = (1f - progress * 2).coerceAtLeast(0f)
+        }
+        // The closing animation may end after the state is saved, where dismiss would throw.
+        dragLayout.onDismiss = { dismissAllowingStateLoss() }
+        dragLayout.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return dragLayout
     }
 
     /**
@@ -302,4 +350,174 @@
         PictureDialogFragmentBoostWeaver.FragmentMethodWeaver_onViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Holds the gallery and recognises a one-finger downward drag. The content follows the finger
+     * and, on release, either slides off the bottom or returns to its place.
+     */
+    private class DragDismissLayout(context: Context) : FrameLayout(context) {
+
+        companion object {
+            const val dismissFraction = 0.25f
+            const val directionBias = 1.5f
+            const val maxShrink = 0.3f
+            const val flingDpPerSecond = 800
+            const val settleDurationMs = 200L
+        }
+
+        /**
+         * Asked before a drag starts; false leaves the gesture to the children.
+         */
+        var canStartDrag: () -> Boolean = { true }
+
+        /**
+         * Receives 0 at rest and 1 when the content has moved down by the full height.
+         */
+        var onDragProgress: (Float) -> Unit = {}
+
+        /**
+         * Called once the content has left the screen.
+         */
+        var onDismiss: () -> Unit = {}
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = flingDpPerSecond * resources.displayMetrics.density
+
+        private var activePointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragOffset = 0f
+        private var dragging = false
+
+        /**
+         * Set when a second finger joins before a drag starts, and kept until the next touch.
+         */
+        private var gestureRejected = false
+
+        /**
+         * True while the content settles, and for good once it is being closed.
+         */
+        private var locked = false
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ValueAnimator? = null
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Recorded here because onInterceptTouchEvent is skipped while a child disallows it.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureRejected = false
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    recycleTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) gestureRejected = true
+            }
+            velocityTracker?.addMovement(event)
+            val handled = super.dispatchTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                recycleTracker()
+            }
+            return handled
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (locked) return true
+            startDragIfNeeded(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfNeeded(event)
+                    val index = event.findPointerIndex(activePointerId)
+                    if (dragging && index >= 0) {
+                        moveContent((event.getY(index) - dragStartY).coerceAtLeast(0f))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointerId) release()
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(false)
+            }
+            return true
+        }
+
+        private fun startDragIfNeeded(event: MotionEvent) {
+            if (dragging || locked || gestureRejected) return
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) return
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val dx = event.getX(index) - downX
+            val dy = event.getY(index) - downY
+            if (dy > touchSlop && dy > abs(dx) * directionBias && canStartDrag()) {
+                dragging = true
+                // Measured from here, so the content does not jump by the slop distance.
+                dragStartY = event.getY(index)
+            }
+        }
+
+        private fun release() {
+            if (!dragging) return
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            // A fast release goes by its direction, a slow one by the distance covered.
+            val close = if (abs(velocityY) >= flingVelocity) {
+                velocityY > 0
+            } else {
+                dragOffset >= height * dismissFraction
+            }
+            settle(close)
+        }
+
+        private fun settle(close: Boolean) {
+            dragging = false
+            locked = true
+            val animator = ValueAnimator.ofFloat(dragOffset, if (close) height.toFloat() else 0f)
+            animator.duration = settleDurationMs
+            animator.addUpdateListener { moveContent(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleAnimator = null
+                    if (close) {
+                        onDismiss()
+                    } else {
+                        locked = false
+                    }
+                }
+            })
+            // Stored first, because start() may finish at once when animations are turned off.
+            settleAnimator = animator
+            animator.start()
+        }
+
+        private fun moveContent(offset: Float) {
+            dragOffset = offset
+            val progress = if (height > 0) (offset / height).coerceIn(0f, 1f) else 0f
+            val scale = 1f - maxShrink * progress
+            getChildAt(0)?.let {
+                it.translationY = offset
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+            onDragProgress(progress)
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        override fun onDetachedFromWindow() {
+            // Listeners go first, since cancel() would otherwise report an end and dismiss again.
+            settleAnimator?.removeAllListeners()
+            settleAnimator?.cancel()
+            settleAnimator = null
+            recycleTracker()
+            super.onDetachedFromWindow()
+        }
+    }
+
 }
